CusLoadControl's load decision is written as `flag ? byBuffer : true`, a roundabout conditional that must be read backwards. The meaning of the two loading modes is also explained twice, in the class doc and again inside the method. The decision should read directly, with one clear description of the modes and unchanged behaviour.

Today shouldContinueLoading first asks the delegate and stores its answer in byBuffer. It then returns `LoadControlUtil.getDefaultFlag() ? byBuffer : true`. A ternary with a literal `true` branch is just an OR with a negated condition. Written this way, a reader has to work out that a false flag means "always load" before the intent is clear. The inline comment restates the flag semantics that the class Javadoc already gives, and it adds a "50 s maximum buffer" figure. That number does not come from this class. It depends on what the caller passes to the Builder, so it can drift out of date.

I want to name the mode the flag selects. A private static helper, loadsWholeVideo(), returns `!LoadControlUtil.getDefaultFlag()`, and the method returns `loadsWholeVideo() || byBuffer`. I could inline `!LoadControlUtil.getDefaultFlag() || byBuffer` instead, but that still leaves the inverted flag for the reader to decode. The helper names the "全部加载" mode once. The helper still reads the flag on every call, so a mode switch still takes effect at the next load decision, as the file header promises. I keep the delegate call unconditional and before the flag check, because the comment states that the delegate sees every decision. Short-circuiting it away would change what DefaultLoadControl observes.

The flag semantics then live only in the class Javadoc. I tighten the Javadoc so it says plainly that the flag being false forces continued loading. The method comment keeps only the point about call order, and the buffer-size claim goes away. No public name changes. The Builder and the callers' `new CusLoadControl.Builder()` usage are untouched.

The results stay the same. With the flag false and the delegate answering false, the old code gives `false ? false : true`, which is true, and the new code gives `true || false`, which is true. With the flag true and the delegate answering false, the old code gives false and the new code gives `false || false`, which is false. With the flag true and the delegate answering true, both give true. A test should fix these three cases and check that the delegate is still consulted when the flag is false.

@@ -20,10 +20,10 @@
 /**
  * 视频预加载的 LoadControl
  * <p>
- * Buffers like a DefaultLoadControl built with the given durations, with one difference in
- * shouldContinueLoading, which follows LoadControlUtil's flag: false (the start value, "全部加载")
- * keeps loading until the whole video is buffered; true ("默认加载") loads only as far as the
- * buffer durations allow.
+ * Buffers like a DefaultLoadControl built with the given durations, except in
+ * shouldContinueLoading: while LoadControlUtil's flag is false (the start value, "全部加载") it
+ * always answers true, so the whole video is buffered; while the flag is true ("默认加载") it
+ * answers exactly as the delegate does, so loading stops where the buffer durations say.
  */
 public class CusLoadControl implements LoadControl {
 
@@ -58,13 +58,18 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        // The delegate's answer is computed before the flag is checked, so the delegate sees every
-        // load decision even when its answer is discarded.
+        // The delegate's answer is computed before the mode is checked, so the delegate sees every
+        // load decision even when its answer is overridden.
         boolean byBuffer = delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
-        // With the flag true, a 50 s maximum buffer makes loading stop once the delegate's buffer
-        // limits are reached. With the flag false this always returns true, so loading never stops
-        // on buffer size.
-        return LoadControlUtil.getDefaultFlag() ? byBuffer : true;
+        return loadsWholeVideo() || byBuffer;
+    }
+
+    /**
+     * True in "全部加载" mode, i.e. while LoadControlUtil's flag is false. Read on every call so a
+     * mode switch takes effect at the next load decision.
+     */
+    private static boolean loadsWholeVideo() {
+        return !LoadControlUtil.getDefaultFlag();
     }
 
     @Override
